A courier drop box hands out its links to other services, and its service class links, only one direction at a time. Anyone who wants every link of either kind has to ask twice and join the results. Offer a single call for each kind on the implementing class that gives the forward links followed by the reverse ones. The existing one-direction getters must keep working as they do.

Two association kinds on the drop box can be read in either direction: `ServiceBelongingToService` and `ServicesBelongingToServiceClasses`. Each has a forward getter and a reverse getter, and nothing gives both together. A caller who only wants to know which services the box is tied to, whichever end it sits on, has to call both and merge the lists. Forgetting one of the calls raises no error; the answer is just short. Putting the join next to the getters removes that trap.

I build each combined getter from the two directional getters that already exist, adding the forward result and then the reverse result to a new list. The other candidate is a single `getAssociations` call with the same descriptor. It probably yields both directions, but that depends on how the base class treats directed associations, and I would have to check it there. It would also leave the order up to the base class. Going through the existing getters keeps descriptor choice and casting in one place, so the combined answer cannot drift from the separate ones.

Take a box with two forward service links, F1 and F2, and one reverse link, R1. Today the forward getter gives F1 and F2, the reverse getter gives R1, and the caller joins them. With the new getter one call gives F1, F2, R1. If the box has only R1, the forward part contributes nothing and the result is just R1. With no links in either direction the result is an empty list. Each call builds its own list, so a caller may change it without affecting the next call.

One case needs a decision: an association that both directional getters return, which could probably happen if a box were linked to itself. I leave it in twice. Dropping the second occurrence would rely on how associations define equality, and it would make the combined size differ from the sum of the two getters. The Javadoc on both methods says so, which lets a caller who wants distinct entries remove repeats knowingly. The class comment says this class only picks descriptors and casts, which stops being the full story, so it has to mention the joining as well.

The new methods carry no `@Override`, because I am adding them to the implementing class alone. Code that holds the box as a `CourierDropBox` still has to use the two separate getters until the interface declares these too; that is a wider step, since any other implementer would probably have to follow. Existing callers are unaffected, as no current getter changes. A test should pin down forward before reverse for both association kinds, a box with links in one direction only, an empty box, and the repeated entry when both directions return the same association.

@@ -53,7 +53,8 @@
 
 /**
  * Storage and lookup stay in MapDataPointFeature; this class only picks the descriptor for each
- * getter and casts what the base class returns.
+ * getter, casts what the base class returns, and joins the forward and reverse associations in the
+ * getters that cover both directions.
  */
 public class CourierDropBoxImpl extends MapDataPointFeature implements
 		CourierDropBox {
@@ -342,6 +343,19 @@
 		return col;
 	}
 
+	/**
+	 * Returns the ServiceBelongingToService associations of both directions in a new list, the
+	 * forward ones first and the reverse ones after them. An association that both directional
+	 * getters return appears twice.
+	 */
+	public Collection<? extends ServiceBelongingToService> getAllServiceBelongingToService() {
+		final Collection<ServiceBelongingToService> col = GenericFactory
+				.newList();
+		col.addAll(this.getForwardServiceBelongingToService());
+		col.addAll(this.getReverseServiceBelongingToService());
+		return col;
+	}
+
 	@Override
 	public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
 		final Collection<ServiceAlongRoadElement> col = GenericFactory
@@ -441,6 +455,19 @@
 		return col;
 	}
 
+	/**
+	 * Returns the ServicesBelongingToServiceClasses associations of both directions in a new list,
+	 * the forward ones first and the reverse ones after them. An association that both directional
+	 * getters return appears twice.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getAllServicesBelongingToServiceClasses() {
+		final Collection<ServicesBelongingToServiceClasses> col = GenericFactory
+				.newList();
+		col.addAll(this.getForwardServicesBelongingToServiceClasses());
+		col.addAll(this.getReverseServicesBelongingToServiceClasses());
+		return col;
+	}
+
 	@Override
 	public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
 		final Collection<ServiceInIndexArea> col = GenericFactory
